Collage templates in the assets XML must spell out every cell as four fractions in the cells attribute, even when the layout is just an even grid. A plain 3-by-3 template means typing nine quadruples of thirds by hand, which is tedious and easy to get wrong. An item should also be able to declare an evenly divided grid by its column and row count, for example grid="2x2", and get the same cells a hand-written list would give. Existing files must load exactly as they do now. A malformed grid, or an item that gives both forms, should fail the load like any other bad cell data.

Today `loadAll` reads the optional `cells` attribute of each `item` element. It splits the value on commas, trims each part, splits it on single spaces, and turns the first four numbers into a `GridElement` of left, top, right and bottom fractions. Items without the attribute keep `cells` as null. No other attribute describes a template layout, so a uniform grid has to be written out cell by cell. For a 2x2 collage that means "0 0 0.5 0.5, 0.5 0 1 0.5, 0 0.5 0.5 1, 0.5 0.5 1 1". For thirds the values become repeating decimals that the author has to round by hand. The right edge of the last column may then not land exactly on 1.

I want an optional `grid` attribute of the form columns, the letter x, then rows. When it is present, `item.cells` is filled with columns times rows equal cells. I am adding a new attribute rather than overloading `cells`, and that matters for the format. The `cells` grammar stays exactly as it is. Existing asset files carry no `grid` attribute, so they parse to the same records as before. The callers that load folders and the collage list through `loadAll` see no difference unless a file opts in.

The cells are generated in a small private helper, `uniformGrid`. Each cell is computed as (float) c / columns, (float) r / rows, (float) (c + 1) / columns and (float) (r + 1) / rows. The last column's right edge is then columns / columns, which is exactly 1.0f, and the last row's bottom edge is exactly 1.0f as well. So there is no gap from rounding, as there can be with typed decimals. The cells are added row by row, left to right within a row and top row first. That matches how one would naturally write the list out by hand. Any code that relies on cell order, such as filling photos into cells in sequence, therefore sees the order an author would expect.

The error handling follows the file's existing rule: any parse problem ends the load and is wrapped by the catch into an `IllegalStateException` naming the file. The helper throws `IllegalArgumentException` when the value does not split into exactly two parts on "x" or when either count is below one. `Integer.parseInt` throws `NumberFormatException`, itself an `IllegalArgumentException`, for non-numbers. The catch turns all of these into the same exception as a bad `cells` value does now. Each part is trimmed, so "2 x 3" is accepted as well as "2x3". A capital X is not accepted. I keep the separator strict rather than guess at variants.

An item that gives both `cells` and `grid` is ambiguous. I could let one silently win, but a template author who left both in would then get a layout without knowing which one. So that combination throws as well, with the item's path in the message to help locate it. The message ends up as the cause of the wrapping exception. The outer message stays "Cannot read " plus the file name, as today.

Examples. Take an item with grid="2x2" and no cells. Today `cells` is null, because the attribute is ignored. With the new lines it holds four elements: (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). Next, grid="3x1" gives three full-height columns, with left edges 0, 1/3f and 2/3f and the last right edge exactly 1. Finally, an item with cells="0 0 0.5 1, 0.5 0 1 1" and no grid gives the same two halves as today, because that branch is unchanged.

Two comments need mending. The field comment on `cells` says it is null for items without a cells attribute. After the change it is null only when both attributes are absent. The `loadAll` Javadoc shows the accepted element form, so it should mention the new attribute and that it cannot be combined with `cells`. The file header only says each item element gives one record and that errors end the load, and that stays true.

A test should pin down several things. A 2x2 grid should give the four quarters in row order. A 3x1 grid should end at exactly 1.0f on the right. "2x", "x2", "0x3" and "ax2" should each make `loadAll` throw `IllegalStateException`. An item with both attributes should throw too. An existing file with only `cells` should produce the same elements as before. Because `loadAll` opens assets through a `Context`, such a test probably needs the instrumented or Robolectric setup the project already uses for asset-backed code. Otherwise the helper could be exercised through a small asset fixture.

`thumbnailsOf` and the other fields are untouched. Thumbnail fallback to path and the null entry for items with neither keep working as now.

@@ -30,14 +30,16 @@
     public String thumbnail;
     public String preview;
     /**
-     * Template cells as card fractions; null for items without a cells attribute.
+     * Template cells as card fractions; null for items with neither a cells nor a grid attribute.
      */
     public ArrayList<GridElement> cells;
 
     /**
      * Reads the items of an assets file of the form
      * {@code <items><item path="…" thumbnail="…" preview="…" cells="l t r b,…"/></items>};
-     * thumbnail falls back to path.
+     * thumbnail falls back to path. Instead of cells, an item may give
+     * {@code grid="columns x rows"}, e.g. {@code grid="2x3"}, for that many equal cells in row
+     * order; giving both on one item fails the load.
      */
     public static ArrayList<MediaItem> loadAll(Context context, String fileName) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -56,6 +58,13 @@
                 if (item.thumbnail == null) item.thumbnail = item.path;
                 item.preview = parser.getAttributeValue(null, "preview");
                 String cells = parser.getAttributeValue(null, "cells");
+                String grid = parser.getAttributeValue(null, "grid");
+                if (cells != null && grid != null) {
+                    throw new IllegalArgumentException("Item " + item.path + " has both cells and grid");
+                }
+                if (grid != null) {
+                    item.cells = uniformGrid(grid);
+                }
                 if (cells != null) {
                     item.cells = new ArrayList<>();
                     // Cells are split on commas, then each is trimmed and split on single spaces
@@ -76,6 +85,30 @@
     }
 
     /**
+     * Equal cells for a grid attribute such as "2x3" (columns x rows), left to right and then top
+     * to bottom; the last column and row end exactly at 1. A malformed value or a count below one
+     * throws an IllegalArgumentException.
+     */
+    private static ArrayList<GridElement> uniformGrid(String grid) {
+        String[] size = grid.trim().split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Bad grid " + grid);
+        }
+        int columns = Integer.parseInt(size[0].trim());
+        int rows = Integer.parseInt(size[1].trim());
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad grid " + grid);
+        }
+        ArrayList<GridElement> cells = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                cells.add(new GridElement((float) c / columns, (float) r / rows, (float) (c + 1) / columns, (float) (r + 1) / rows));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * One entry per item in the same order; an item with neither thumbnail nor path gives a null
      * entry.
      */
